Failures in the bitmap helpers are either silent or misleading. getimage crashes with a NullPointerException when the picture is missing or is not an image. getBitmapByFile and compressImage return null without a word when decoding or encoding fails. crop rejects a bad rectangle without giving the numbers. saveBitmap can return the path of a file that was never fully written, after deleting the good one it replaces. We want getimage to return null like its neighbours, every such failure to print a specific cause, crop's exception to state the sizes, and a failed save to return null and leave the earlier picture untouched.

I start with getimage, because it is the one place where an ordinary bad input turns into a crash. It reads the bounds with decodeFile, takes outWidth and outHeight, decodes a second time and hands the result straight to compressImage. decodeFile does not throw when a file is missing or holds something other than an image; it returns null. Nothing between the two decodes checks that the sizes are valid, and nothing after the second one looks at the bitmap, so the null reaches image.compress.

Take a path to a file that does not exist. The options object keeps its default sizes of 0 and 0, the second decodeFile gives null, and compressImage fails with a NullPointerException on its first compress call. The stack trace points at JPEG encoding, which has nothing to do with the real cause. A text file renamed to .jpg ends the same way, except that the decoder reports -1 for both sizes.

The two getBitmapByFile methods already show what the class considers a normal failure: they catch IOException, print it and return null. I want getimage to follow that convention instead of inventing a new one. A caller that handles null from one loader can then handle it from the other. Letting an exception out would be the alternative, but a checked one would break every caller at compile time, and an unchecked one would only be a better-worded crash.

To get there without pushing the whole scaling calculation one level deeper into a try block, I keep getimage as a thin public method and move the decoding into a private decodeScaled that declares IOException. The sizes are checked as soon as they are read, with a test for zero or less that covers both the 0 and the -1 case. The second decode is checked as well, since a truncated file can have a valid header and still fail on its pixels. For the missing file, the printed message becomes "Cannot read the image size of", then the path, then "(no such file)", and the method returns null.

The getBitmapByFile pair has a quieter version of the same gap. A missing file raises an exception from FileInputStream and is printed, but a file that opens and cannot be decoded makes decodeStream return null, and that null goes back with no trace at all. The return value is right and should stay null; only the explanation is lacking. Throwing an IOException inside the existing try is enough, because the catch below it already prints and falls through to the null return.

A bare "cannot decode" would not help much, so I want the message to say what is known about the file. A small private helper, describeFile, names the path and adds whether the file is absent, is not a regular file, is unreadable, or how many bytes it has. An empty download then shows up as "(0 bytes)", which is a different problem from a few hundred kilobytes of unsupported data. It runs only once a failure is known, so successful loads pay nothing for it. A null path is a programming error and still ends in a NullPointerException from getimage, now from the File constructor.

compressImage ignores the boolean that Bitmap.compress returns, both for the first pass and inside the quality loop. If encoding fails, the buffer may be empty or partial, and decodeStream then gets bytes that mean nothing. The usual outcome is a silent null. I route both calls through encodeJpeg, which turns a false result into an IOException naming the bitmap's dimensions and the quality, and I check the decoded result too. The loop's condition, the quality steps and the starting quality stay as they are, so a picture that encodes properly gives the same bytes as today.

I consider keeping the last successful encoding when a later, lower quality fails. I decide against it: that buffer is by definition over the requested size, so returning it would quietly break the size limit the caller asks for. A failure there is best reported as a failure. A null image passed directly to compressImage also keeps throwing a NullPointerException, since that is a caller's mistake and not a failed operation.

crop delegates to Bitmap.createBitmap, which already refuses a rectangle outside the source with an IllegalArgumentException. Its text probably names only the rule that is broken, not the values. With a 100x100 bitmap and a request for 40x20 at x 80 and y 0, one learns that the width does not fit but not by how much. I check first and throw the same exception type with "Cannot crop 40x20 at (80, 0) from a 100x100 bitmap". The comparison subtracts the requested size from the bitmap's size, so very large arguments cannot overflow into a pass. A crop that exactly touches the right or bottom edge remains legal.

saveBitmap has the most serious defect. It deletes any existing file of that name before it has anything to replace it with, then ignores what compress returns. When the disk fills up, compress probably reports false instead of throwing, and the method goes on to return the absolute path as though all were well. The caller gets a path to a broken PNG, and the earlier good one is gone. If an exception is thrown instead, null is returned, but the half-written file stays under the final name.

This matters in practice, because the home ad data code calls saveBitmap with the bean's key as the name and ignores the result in that call. What lies on disk under that name is therefore the only signal left. Checking the boolean and returning null would not be enough there; the file itself has to be either complete or as it was before.

So I write to a sibling file with .tmp added to the name and rename it over the target only after the stream is closed. On Android a rename within one directory replaces an existing file, which makes the prior delete unnecessary. A false from compress or from renameTo becomes an IOException with both paths where they apply, and the catch block prints it and removes the temporary file. The catch stays on Exception, so a null bitmap is still printed and answered with null, now without leaving an empty PNG behind. Deleting a partial target in the catch would be simpler, but it could not bring the old picture back.

The costs are small. For a moment both the old and the new picture take up space in the cache directory, and a process killed in the middle of a save can leave a .tmp file, which the next save of the same name overwrites. If other code lists that directory it could briefly see the extra name; that still has to be checked, though it is probably harmless. The successful result, f.getAbsolutePath(), is the same string as before.

Tests should pin down that getimage returns null for a missing path, an empty file and a text file, and still returns a bitmap for a valid JPEG. For crop, one case should fit the edge exactly and one should exceed it by a pixel, with the numbers checked in the message. For saveBitmap, I would save a good picture, then save again under the same name with a null or recycled bitmap, and assert three things: the result is null, the first file's bytes are unchanged, and no .tmp file remains.

@@ -4,6 +4,7 @@
  * inSampleSize, then decodes again with those options. getimage then re-encodes the result as JPEG
  * until it fits a size budget. blurFastBlur uses BlurUtils, and saveBitmap uses StorageUtils.
  * blurFastBlur recycles its input, while the other methods leave their inputs to the caller.
+ * Methods that decode, re-encode or save an image print the cause of a failure and return null.
  */
 package com.velviria.almanac.util.res;
 
@@ -75,25 +76,71 @@
         return compressImage(image, 100f);
     }
 
+    /**
+     * Returns null, after printing the cause, when the image cannot be encoded or the encoded data
+     * cannot be decoded again.
+     */
     public static Bitmap compressImage(Bitmap image, float size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         float maxSize = size;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Integer division by 1024 lets sizes up to 100 KB plus 1023 bytes pass. The loop tries
-        // qualities 100, 90 and so on down to 0, and then stops even if the data is still too
-        // large.
-        while (baos.toByteArray().length / 1024 > maxSize && options >= 0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // Decoding the JPEG bytes gives a new bitmap, and the input image is not recycled.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        try {
+            encodeJpeg(image, 100, baos);
+            int options = 100;
+            // Integer division by 1024 lets sizes up to 100 KB plus 1023 bytes pass. The loop tries
+            // qualities 100, 90 and so on down to 0, and then stops even if the data is still too
+            // large.
+            while (baos.toByteArray().length / 1024 > maxSize && options >= 0) {
+                baos.reset();
+                encodeJpeg(image, options, baos);
+                options -= 10;
+            }
+            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+            // Decoding the JPEG bytes gives a new bitmap, and the input image is not recycled.
+            Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + baos.size() + " bytes of JPEG data");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void encodeJpeg(Bitmap image, int quality, ByteArrayOutputStream baos)
+            throws IOException {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            throw new IOException("Cannot encode " + image.getWidth() + "x" + image.getHeight()
+                    + " bitmap as JPEG with quality " + quality);
+        }
+    }
+
+    /**
+     * Names the file and says what is known of it, for the message of a failed decode.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (no such file)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a regular file)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     public static Bitmap crop(Bitmap original, int x, int y, int width, int height) {
+        int maxWidth = original.getWidth();
+        int maxHeight = original.getHeight();
+        // Subtracting instead of adding keeps very large arguments from overflowing the check.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x > maxWidth - width || y > maxHeight - height) {
+            throw new IllegalArgumentException("Cannot crop " + width + "x" + height + " at ("
+                    + x + ", " + y + ") from a " + maxWidth + "x" + maxHeight + " bitmap");
+        }
         return Bitmap.createBitmap(original, x, y, width, height);
     }
 
@@ -103,7 +150,11 @@
             BitmapFactory.Options options = setBitmapOption(file, reqWidth, reqHeight);
             // Overrides the RGB_565 config that setBitmapOption set with ARGB_4444.
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            return BitmapFactory.decodeStream(bis, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + describeFile(file));
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,7 +164,11 @@
     public static Bitmap getBitmapByFile(String file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             BufferedInputStream bis = new BufferedInputStream(fis);
-            return BitmapFactory.decodeStream(bis, null, null);
+            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, null);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + describeFile(file));
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,9 +203,19 @@
     /**
      * Only the longer side is checked, and a square image goes by its width. E.g. 2000x1000 with
      * ww 480 gives be 4, since 2000/480 = 4.16 is truncated. The decoder may round this down to a
-     * power of two.
+     * power of two. Returns null, after printing the cause, when the file cannot be decoded.
      */
     public static Bitmap getimage(String srcPath, float hh, float ww) {
+        try {
+            // 压缩好比例大小后再进行质量压缩
+            return compressImage(decodeScaled(srcPath, hh, ww));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap decodeScaled(String srcPath, float hh, float ww) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options); // 此时返回bitmap为空
@@ -158,6 +223,11 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
+        // decodeFile does not throw: the sizes stay 0 if the file cannot be opened, and are -1 if
+        // its data is not an image.
+        if (w <= 0 || h <= 0) {
+            throw new IOException("Cannot read the image size of " + describeFile(srcPath));
+        }
         float hh1 = hh;// 目标高度
         float ww1 = ww;// 目标宽度
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -172,31 +242,42 @@
         options.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, options);
-        // 压缩好比例大小后再进行质量压缩
-        return compressImage(bitmap);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + w + "x" + h + " image "
+                    + describeFile(srcPath) + " with sample size " + be);
+        }
+        return bitmap;
     }
 
     public static String saveBitmap(Context activity, Bitmap bm, String name) {
         String mImgPath;
-        // The file is written to StorageUtils.getCacheDir, which prefers external storage, and an
-        // existing file with the same name is deleted first.
+        // The file is written to StorageUtils.getCacheDir, which prefers external storage. It gets
+        // a temporary name first and replaces an existing file with the same name only once it is
+        // complete, so a failed save leaves the earlier picture as it was.
         mImgPath = StorageUtils.getCacheDir(activity).getAbsolutePath() + File.separator;
         File f = new File(mImgPath, name + ".png");
-        if (f.exists()) {
-            f.delete();
-        }
+        File tmp = new File(mImgPath, name + ".png.tmp");
         try {
-            FileOutputStream out = new FileOutputStream(f);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 // PNG is lossless, so the encoder ignores the quality value of 90.
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Cannot write bitmap as PNG to " + tmp);
+                }
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Cannot move " + tmp + " to " + f);
+            }
             return f.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a half-written file behind.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
         return null;
     }
